When a configuration file cannot be opened, read or closed, the log entry says little about which file was involved. A read failure from `properties.load` usually carries no path, the locale variant never says which locale was asked for, and close failures vanish without a trace. Failures should name the resolved file path (and the locale where there is one). Return values must stay as they are.

Both `getProperties` overloads resolve a `File` inside the `try` block and, on failure, call `log.error(e, e)`. The log message is then just the exception's own text. For a missing file that text usually holds the path. But an `IOException` raised while `properties.load(fi)` reads the stream generally does not. The locale overload never records the `locale` argument either, so a failed lookup cannot be told apart from the same file name requested for another locale. In both `finally` blocks an `IOException` from `fi.close()` is swallowed under a "Do nothing." comment, so a handle that fails to close leaves no record.

The cause is that `file` is declared inside the `try`, so neither the `catch` blocks nor the `finally` block can refer to it. I will move the `getConfigFile` call ahead of the `try` in both overloads. That is safe because `getConfigFile` only builds `File` objects and throws no checked exception. A null `fileName` still produces the same unchecked exception it does today, since nothing catches it in either position. Each `catch` can then log a message naming `file.getAbsolutePath()`, and the locale overload also names the locale. I still pass the exception as the `Throwable` argument, so the stack trace and the original exception text remain in the output.

I considered keeping `log.error(e, e)` and adding a separate line for the path. That would split one failure across two log entries, which makes them harder to correlate. I also considered a shared helper for both overloads. But the two differ on purpose: one returns null on failure and the other returns an empty `Properties`. A helper would blur that difference, so I keep the two bodies separate and change only what they log.

For the close failures I use `warn` rather than `error`. By that point the properties are either already loaded or have already failed for a reason that was logged, so a close problem is worth recording but is not the main failure. Its message names the file. The "Do nothing." comments become false and are replaced by the log calls.

Return behaviour does not change. `getProperties(folder + "absent.properties")` still returns null, and callers already rely on that. The locale overload still returns whatever was loaded, possibly empty. Take a Unix host and a call to `getProperties("abc.properties", "fr")` where the stream fails mid-read. Today the log shows only the `IOException` text, with no path and no locale. Afterwards it reads "Failed to read config file for locale fr: /usr/local/tnconfig/fr/abc.properties", followed by the stack trace. For `getProperties("x.properties")` with no such file, the message becomes "Config file not found: /usr/local/tnconfig/x.properties". Before, it was the exception's text alone.

A test should keep asserting the null and empty results for missing files. If a log appender is available, it could also check that the message contains the resolved path and, for the locale overload, the locale.

@@ -91,22 +91,22 @@
     public static Properties getProperties(String fileName)
     {
         Properties properties = new Properties();
+        File file = getConfigFile(fileName);
         FileInputStream fi = null;
         try
         {
-
-            File file = getConfigFile(fileName);
             fi = new FileInputStream(file);
             properties.load(fi);
         }
         catch (FileNotFoundException e)
         {
-            log.error(e, e);
+            log.error("Config file not found: " + file.getAbsolutePath(), e);
             return null;
         }
         catch (IOException e)
         {
-            log.error(e, e);
+            log.error("Failed to read config file: "
+                    + file.getAbsolutePath(), e);
             return null;
         }
         finally
@@ -119,7 +119,8 @@
                 }
                 catch (IOException e)
                 {
-                    // Do nothing.
+                    log.warn("Failed to close config file: "
+                            + file.getAbsolutePath(), e);
                 }
             }
         }
@@ -138,20 +139,22 @@
     {
         Properties properties = new Properties();
 
+        File file = getConfigFile(fileName, locale);
         FileInputStream fi = null;
         try
         {
-            File file = getConfigFile(fileName, locale);
             fi = new FileInputStream(file);
             properties.load(fi);
         }
         catch (FileNotFoundException e)
         {
-            log.error(e, e);
+            log.error("Config file not found for locale " + locale + ": "
+                    + file.getAbsolutePath(), e);
         }
         catch (IOException e)
         {
-            log.error(e, e);
+            log.error("Failed to read config file for locale " + locale
+                    + ": " + file.getAbsolutePath(), e);
         }
         finally
         {
@@ -163,7 +166,8 @@
                 }
                 catch (IOException e1)
                 {
-                    // Do nothing.
+                    log.warn("Failed to close config file: "
+                            + file.getAbsolutePath(), e1);
                 }
             }
         }
